Promotion item settings carry a per-threshold discount with an optional cap, plus three tiered threshold and deduction pairs, but nothing here says what discount they give for a purchase amount. Every consumer has to work that out, including whole multiples, the cap flag and tier choice, and two consumers can easily disagree.

Let callers ask the settings object for the discount on a given amount. Per-threshold settings should take precedence when present and respect the cap when it is switched on. Otherwise the highest tier reached applies. An amount that reaches nothing gets zero. Existing fields and accessors must behave as before.

The class comment describes a holder: a per-threshold discount made of threshold, deduction, cap amount and cap flag, then three tiered pairs, each field nullable with a plain getter and setter. These values only mean something together. A threshold without its deduction is useless, and the cap amount matters only if the flag is on. Yet the object offers no way to combine them, so the rule for reading them has to live in whatever code receives the object.

RedisMarketActivityApi hands these objects out in a map, from getAllLimitFromRedisV2, so whoever reads that map gets raw settings and has to supply the arithmetic. I have not established how many places do so, and that is worth checking before anyone moves over to the new method. The need stands either way, because the rule depends on nothing but these fields and one amount.

I put the calculation on the object as deductFor, taking the amount as an argument. A separate calculator would only pull the same values out through getters and would be easier to overlook. A stored result field is worse, since it would go stale whenever a setter ran and would widen the payload. The name and the parameter matter as well: a method that takes an argument and does not start with get or is should not be picked up as a property by the usual bean-style JSON mappers, so the payload should keep its shape.

The two rule families need an order of precedence. A positive enoughMoneyLimit selects the per-threshold rule, and only without one do I look at the tiers. I test for positive rather than merely non-null because a zero threshold would make the division fail, and a zero probably means the setting is unused. The tiers are tried from third to first, so the highest one reached wins. That assumes thresholds rise with the tier number, which the numbering suggests but nothing enforces. A tier with a missing deduction or a threshold that is not positive is passed over, so a zero in an unused third tier cannot hide a valid second one.

Take a threshold of 100, a deduction of 10.00, a cap of 30.00 and the flag at 1. Today the object can only return those four values, whatever the purchase is. With deductFor, an amount of 250 covers two whole thresholds and gives 20.00, while 570 covers five, which would be 50.00, and is held to 30.00. With the flag at 0 or null, 570 gives the full 50.00. For tiers of 100, 200 and 300 with deductions 5, 15 and 30, an amount of 250 gives 15 and 99 gives zero.

Rounding deserves care. I divide to scale 0 with RoundingMode.DOWN, so a partial threshold never counts and the result keeps the scale of deductMoney instead of picking up extra decimals from the quotient. Amounts below the threshold return before the division, which also keeps a negative amount from producing a negative discount. If the flag is on but no cap amount is set, there is nothing to hold the total to, so it stays uncapped. The result is not limited to the purchase amount either; a deduction larger than its own threshold would be a configuration question.

One compatibility point needs checking. The class is Serializable, and I see no explicit serialVersionUID at the head of the class body where I add the constant. If there is none and instances are stored with Java's built-in serialization, a new public method changes the computed identifier and older stored objects would no longer load. Storage is probably JSON, where this has no effect, but it should be confirmed before release.

Tests should pin an amount exactly on a threshold, one just below it, and a non-multiple above it. They should cover the cap with the flag at 1, 0 and null, and with a missing cap amount. For tiers, they should cover each level, an unused third tier holding zero, and per-threshold settings winning when both families are filled. An object with no settings should return zero. The amount itself must be non-null, and the method comment says so.

@@ -2,7 +2,8 @@
  * Holds one promotion item's settings for an API payload. It combines the purchase-limit fields
  * inherited from MarketActivityLimitItemQry with a per-threshold discount (threshold, deduction,
  * cap amount and cap flag) and three tiered threshold and deduction pairs. Every added field is a
- * nullable wrapper with a plain getter and setter and no validation or default. equals and
+ * nullable wrapper with a plain getter and setter and no validation or default. deductFor works
+ * out the discount that these settings give for an amount. equals and
  * hashCode chain to the parent's versions, so an instance can match only an object that passes the
  * type and canEqual checks and holds the same inherited and added values. toString prints only the
  * added fields.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拿这个类接一下营销配置商品的参数
@@ -21,6 +23,11 @@
 @ApiModel("限购数量")
 public class MarketActivityFullcatLimitItemQry extends MarketActivityLimitItemQry implements Serializable{
 
+    /**
+     * Value of isCappingLimit that switches the cap on. Null and 0 both mean no cap.
+     */
+    private static final int CAPPING_ON = 1;
+
 
     /**
      * 优惠门槛 每满有值
@@ -165,6 +172,38 @@
 
     public void setThreeDeductMoney(BigDecimal threeDeductMoney) {
         this.threeDeductMoney = threeDeductMoney;
+    }
+
+    /**
+     * Works out the discount these settings give for a non-null amount. A positive enoughMoneyLimit
+     * selects the per-threshold rule; otherwise the highest tier reached applies. Returns zero when
+     * the amount reaches no threshold.
+     */
+    public BigDecimal deductFor(final BigDecimal amount) {
+        if (enoughMoneyLimit != null && enoughMoneyLimit.signum() > 0) return perThresholdDeduct(amount);
+        if (reaches(amount, threeEnoughMoneyLimit, threeDeductMoney)) return threeDeductMoney;
+        if (reaches(amount, twoEnoughMoneyLimit, twoDeductMoney)) return twoDeductMoney;
+        if (reaches(amount, oneEnoughMoneyLimit, oneDeductMoney)) return oneDeductMoney;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Grants deductMoney once per whole threshold, held to maxDeductMoney when the cap is on.
+     */
+    private BigDecimal perThresholdDeduct(final BigDecimal amount) {
+        if (!reaches(amount, enoughMoneyLimit, deductMoney)) return BigDecimal.ZERO;
+        // Scale 0 drops the partial threshold and keeps the total at the scale of deductMoney.
+        final BigDecimal times = amount.divide(enoughMoneyLimit, 0, RoundingMode.DOWN);
+        final BigDecimal total = deductMoney.multiply(times);
+        final boolean capped = isCappingLimit != null && isCappingLimit == CAPPING_ON && maxDeductMoney != null;
+        return capped ? total.min(maxDeductMoney) : total;
+    }
+
+    /**
+     * True when the pair is fully set, its threshold is positive and the amount is at least that.
+     */
+    private static boolean reaches(final BigDecimal amount, final BigDecimal threshold, final BigDecimal deduct) {
+        return threshold != null && deduct != null && threshold.signum() > 0 && amount.compareTo(threshold) >= 0;
     }
 
     /**
